The guider share lists (the default guider list, the multi-picture product list, the list without QR code, the WeChat focus list and the common guider list) ignore SocialShareConfig. A build with WeChat turned off still offers WeChat, WeChat moments and the multi-picture WeChat option on guider screens, while the main and group lists correctly hide them. Every guider list should also be available filtered by the config, in the same order as today. The existing unconfigured calls must keep returning exactly what they return now, since current callers rely on them.

The class hands out fixed, ordered arrays of Platform values for the share UI. Three of them, getMainDefault(config), getAllDefault(config) and getGroupOnDetail(config), pass their array through the private removeWithConfig. That method copies the array into an ArrayList. It drops QQ and QZONE when isHasQQ() is false, drops WEIXIN, WECHAT_MULTI and WEIXIN_CIRCLE when isHasWeChat() is false, and drops SINA when isHasSinaWeibo() is false. It then copies what is left back into a new array of the right size, keeping the original order.

The guider methods never go through that filter. getGuiderDefault, getGuiderProductMulti, getGuiderWithoutQRCode, getFocusWeChat and getGuiderCommon each return a literal array and take no config. The comment inside removeWithConfig says as much: WECHAT_MULTI is listed there, but the only list that contains it does no filtering, so that removal line never takes effect. A setup with WeChat disabled therefore still shows three WeChat entries on the multi-picture product screen and two on every other guider screen. That is the gap: the WeChat switch is honoured on the main screens and ignored on the guider screens.

The fix I want is a config-taking overload for each guider list. I do not want to change the existing no-argument methods. Some callers depend on the unfiltered forms: ShareCenter takes getMainDefault() as its default set, and another center returns getFocusWeChat() directly. Filtering those in place would need a config the callers do not pass. It would also change what they get today. Overloads keep every current call compiling and returning the same array. Code that knows the config can opt in.

I could write each new overload with its own copy of the literal list, the way getMainDefault(config) repeats the list from getMainDefault(). That duplication is exactly how lists drift apart. One copy gains an entry and the other does not. Instead, each new overload calls its unfiltered twin and passes the result to removeWithConfig. The order and membership of each guider list then live in one place. I apply the same idea to getMainDefault(config), which becomes removeWithConfig(getMainDefault(), config). Its result is unchanged, because the literal it held is the same three entries in the same order that getMainDefault() returns.

Reusing the unfiltered method is safe because each of those methods builds a fresh array on every call. removeWithConfig only reads the array it is given and always allocates a new one for its result. No shared state is mutated, and the header comment's promise that each call builds a new array still holds.

I considered putting the filtering inside the no-argument methods behind some default config, much as SharePlatformCenter builds a bare new SocialShareConfig(). I rejected it. I do not know what a default-constructed config reports for isHasWeChat(), so that route could silently strip WeChat from ShareCenter's defaults. Explicit overloads leave that decision with the caller.

Now the examples, with the WeChat switch off. Today getGuiderProductMulti() returns WECHAT_MULTI, WEIXIN, WEIXIN_CIRCLE, QRCODE, SMS, COPY_URL, and it still will. The new getGuiderProductMulti(config) returns QRCODE, SMS, COPY_URL, because all three WeChat entries are removed together and the rest keep their relative order. With WeChat on and the other switches in any state, the filtered product list equals the unfiltered one. None of QQ, QZONE or SINA appears in any guider list, so only the WeChat switch can change these results.

For the other lists with WeChat off: getGuiderDefault(config) gives QRCODE, SMS, COPY_URL. getGuiderWithoutQRCode(config) gives SMS, COPY_URL. getGuiderCommon(config) gives COPY_URL alone, the same outcome as getMainDefault(config) since the two lists are identical. getGuiderDefault(config) matches getAllDefault(config) for the same reason.

getFocusWeChat(config) is the real edge case. Its list holds only WEIXIN and WEIXIN_CIRCLE, so with WeChat off removeWithConfig returns a zero-length array. That is the honest answer: the screen has nothing to offer. I will say so in the method's comment, so that callers show nothing rather than index into element zero. I will not invent a fallback entry such as COPY_URL. That would change the meaning of a list built specifically for following on WeChat.

A null config behaves as it does in the existing config methods: the first isHasQQ() call throws NullPointerException. I keep that consistent and add no special handling, since the existing overloads do not treat null either.

Several comments become false or incomplete and need mending. The comment in removeWithConfig claims the multi-picture list is never filtered. I rewrite it to say that WECHAT_MULTI is a WeChat share and goes out with the other two WeChat entries. The javadoc on getGuiderProductMulti calls it "the only list holding WECHAT_MULTI". The new overload is filtered from that same list, so I reword the javadoc to say no other list contains the entry and that the config overload filters this one. The file header gains a sentence saying each guider list has a config overload built from its unfiltered form.

The new methods follow the style of the guider section: four-space indentation, short javadoc with the existing Chinese summary lines reused where the unfiltered method has one, and @return wording matching the neighbours. The removeWithConfig change to getMainDefault(config) stays in that method's tab indentation. No new imports are needed: ListUtils and ArrayList are already imported, and the overloads only call methods in this class.

Tests should pin down several things. Each no-argument guider method must return exactly its current array. Each config overload with WeChat on must equal its unfiltered twin element by element. Each config overload with WeChat off must give the arrays listed above in that order, and getFocusWeChat(config) must give length zero. getMainDefault(config) must still give WEIXIN, WEIXIN_CIRCLE, COPY_URL with WeChat on and COPY_URL alone with it off. Another test should mutate a returned array and check that the next call still returns the original contents. That guards the fresh-array property the reuse depends on.

@@ -2,7 +2,8 @@
  * Supplies ordered arrays of share platforms for the share UI, one fixed list per screen or role.
  * The variants that take a SocialShareConfig pass their list through removeWithConfig, which drops
  * the platforms the config turns off and keeps the order of the rest. Each call builds a new
- * array, so a caller may change the result without affecting later calls.
+ * array, so a caller may change the result without affecting later calls. Every guider list also
+ * has a config overload that filters its unfiltered form, so each list is written down only once.
  */
 package welrevio.umengcenter.share;
 
@@ -20,12 +21,7 @@
 	 * only COPY_URL remains.
 	 */
 	public static Platform[] getMainDefault(SocialShareConfig config){
-		Platform[] platforms = new Platform[]{
-				Platform.WEIXIN,
-				Platform.WEIXIN_CIRCLE,
-				Platform.COPY_URL
-		};
-		return removeWithConfig(platforms, config);
+		return removeWithConfig(getMainDefault(), config);
 		
 	}
 	/**
@@ -89,8 +85,8 @@
             ListUtils.removeIfExist(list, Platform.QZONE);
         }
         if(!config.isHasWeChat()){
-            // WECHAT_MULTI is removed here as well, but getGuiderProductMulti is the only list
-            // that contains it, and that method does no filtering.
+            // WECHAT_MULTI is a WeChat share as well, so the multi-picture guider list loses it
+            // together with the other two WeChat entries.
             ListUtils.removeIfExist(list, Platform.WEIXIN);
             ListUtils.removeIfExist(list, Platform.WECHAT_MULTI);
             ListUtils.removeIfExist(list, Platform.WEIXIN_CIRCLE);
@@ -119,8 +115,18 @@
     }
 
     /**
-     * The only list holding WECHAT_MULTI, placed first so the multi-picture WeChat option leads
-     * the displayed order.
+     * 导购员默认分享平台, filtered by the config. Built from getGuiderDefault, so the order is
+     * the same; with WeChat off only QRCODE, SMS and COPY_URL remain.
+     * @param config  switches for the share platforms
+     * @return    平台列表数组
+     */
+    public static Platform[] getGuiderDefault(SocialShareConfig config) {
+        return removeWithConfig(getGuiderDefault(), config);
+    }
+
+    /**
+     * Holds WECHAT_MULTI, placed first so the multi-picture WeChat option leads the displayed
+     * order. No other list contains it; the config overload filters this same list.
      */
     public static Platform[] getGuiderProductMulti() {
         return new Platform[]{
@@ -133,6 +139,16 @@
     }
 
     /**
+     * The multi-picture guider list filtered by the config. With WeChat off, WECHAT_MULTI,
+     * WEIXIN and WEIXIN_CIRCLE are all dropped, leaving QRCODE, SMS and COPY_URL in that order.
+     * @param config  switches for the share platforms
+     * @return    平台列表数组
+     */
+    public static Platform[] getGuiderProductMulti(SocialShareConfig config) {
+        return removeWithConfig(getGuiderProductMulti(), config);
+    }
+
+    /**
      * 功能描述: 导购员分享平台去掉二维码选项
      * @Title: getGuiderWithoutQRCode
 	 * @return platformes
@@ -146,6 +162,16 @@
     }
 
 
+    /**
+     * 导购员分享平台去掉二维码选项, filtered by the config. With WeChat off only SMS and
+     * COPY_URL remain.
+     * @param config  switches for the share platforms
+     * @return    平台列表数组
+     */
+    public static Platform[] getGuiderWithoutQRCode(SocialShareConfig config) {
+        return removeWithConfig(getGuiderWithoutQRCode(), config);
+    }
+
     public static Platform[] getFocusWeChat() {
         Platform[] platforms = {
                 Platform.WEIXIN,
@@ -155,6 +181,16 @@
     }
 
     /**
+     * The WeChat-only list filtered by the config. With WeChat off nothing is left, so the
+     * result is an empty array and the caller should show no share option.
+     * @param config  switches for the share platforms
+     * @return    平台列表数组, possibly empty
+     */
+    public static Platform[] getFocusWeChat(SocialShareConfig config) {
+        return removeWithConfig(getFocusWeChat(), config);
+    }
+
+    /**
      * 导购员通用分享平台
      * @return    平台列表数组
      */
@@ -166,4 +202,13 @@
         };
         return platforms;
     }
+
+    /**
+     * 导购员通用分享平台, filtered by the config. With WeChat off only COPY_URL remains.
+     * @param config  switches for the share platforms
+     * @return    平台列表数组
+     */
+    public static Platform[] getGuiderCommon(SocialShareConfig config) {
+        return removeWithConfig(getGuiderCommon(), config);
+    }
 }
